The breaking-news screen does not keep its loads in order. A pull-to-refresh while a load is still running starts a second request beside the first. Both answers then rebuild the list, whichever arrives last wins even if it is older, and two failures stack two error dialogs. A load that answers after the fragment's view is gone, for example after a rotation, still tries to fill or report on that dead view. The error dialog can outlive the view. "Try again" gives no sign that anything is loading. Only one load per live view should run, and its answer should reach only that view.

Every load on this screen goes through getContent: the first one from onActivityCreated, each pull from the swipe layout's onRefresh, and the positive button of the error dialog. getContent builds a new GetContentAsyncTask each time and then checks whether that brand-new task is PENDING. The existing comment admits this check is always true. So nothing prevents two loads from being in flight at once, and the status check guards nothing.

The answers come back through onSuccess and onFail, and neither says which task it belongs to. onSuccess clears scrollview_container with removeAllViews and then inflates a type_65 teaser per article of the first ArticlesList. With two tasks running, each answer clears and rebuilds the container. The last one to arrive decides what the user sees, even if it is the older request. Take a user who pulls to refresh while the initial load is still on the network. Today that gives two parallel requests, two rebuilds, and possibly stale content at the end. If both fail, onError runs twice and shows two AlertDialogs on top of each other. With the change, the pull finds a task that is not yet FINISHED and returns at once. The spinner the gesture turned on keeps spinning until the first load answers, and onSuccess or onError then stops it.

The second problem is lifetime. The fragment keeps rootView, scrollView, mSwipeRefreshLayout and activity in fields, and nothing ever clears them. If the view is destroyed while a task runs, the task still calls back into this instance. Rotation and moving the fragment to the back stack are two ways that happens. onSuccess then works on a rootView nobody sees. It calls ViewUtil.setupItemViewType65 with getActivity(), which is probably null once the fragment is detached. onError may also show a dialog for a screen that is gone. The dialog is also never dismissed when the view goes away, so a rotation with the dialog up leaks its window.

I want a single rule: one load per live view, and answers only reach that view. The fragment keeps a reference to the task it started. getContent refuses to start another while that task exists and is not FINISHED. onSuccess and onFail drop the reference as their first step. This matters because AsyncTask only marks itself FINISHED after onPostExecute returns, and the callbacks probably run inside onPostExecute. Clearing the reference is what lets the dialog's retry start a fresh load later. A new onDestroyView cancels any task still held, dismisses the error dialog if one was shown, and nulls rootView, scrollView and mSwipeRefreshLayout. Both callbacks then treat a null rootView as "this answer has nowhere to go" and return.

I considered the other fix the code points at: cancel the old task whenever a new load starts, so the newest request always wins. That still lets two requests hit the server for one gesture. It also depends on cancellation actually suppressing the old callback, which in turn depends on how GetContentAsyncTask delivers results. That class is probably built on onPostExecute, but I would still have to check it. Refusing the second load needs none of that. The user's intent, a fresh list, is met by the load already running.

For onDestroyView I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could surface as an exception inside the task. A non-interrupting cancel is enough, because AsyncTask does not call onPostExecute on a cancelled task. Even if the task reported some other way, the rootView check in the callbacks would drop the answer. Nulling the task reference there also matters for the back-stack case. When the view is recreated, onActivityCreated runs again and calls getContent. Without the reset, that call would find the old, cancelled-but-unfinished task and refuse to load, and the new view would stay empty.

getContent also needs to stay safe when called without a view. I make it return early when rootView is null or the fragment is not added. getString would throw once the fragment is detached, and with no view there is nowhere to show the answer. It now returns a boolean saying whether it actually started a load. The swipe listener and onActivityCreated can ignore that value. Only the dialog uses it.

That is the retry gap. onError stops the spinner before showing the dialog. So after "Try again", getContent runs with no visible progress, and the screen looks frozen until the list or a new dialog appears. The positive button now turns the spinner on, but only when getContent reports that a load really started. That way a refused call cannot leave the spinner running with nothing to stop it. I keep this to the retry path on purpose. The initial load goes through a task built with a true flag that may already show its own progress, and the pull-to-refresh path already shows the spinner.

Inside onError the order stays as it is: the spinner stops first, and it is null-guarded. The new rootView check comes right after it and before the activity check. A failure for a destroyed view then still quiets any spinner reference but shows nothing. The dialog that builder.show() returns is kept in a field, so onDestroyView can dismiss it. The surrounding try/catch still swallows anything thrown while building or showing it, as its comment says.

In onSuccess, the null-result path still delegates to onError, so its existing comment about onError stopping the spinner stays true. The rootView check sits ahead of it, so a late null answer for a dead view does nothing at all. The rest of onSuccess is unchanged: clearing the container, the ArrayList check, rendering only the first list, and one-based positions.

For edge cases, consider a failure while a dialog is already up. That can no longer come from overlapping loads, because only one runs. Pull-to-refresh is blocked behind the modal dialog in any case, so I add no separate "one dialog" check. The negative button still finishes the captured activity, as before. A dialog click after onDestroyView cannot happen, since the dialog is dismissed there. If the activity is finishing, onError still returns before building a dialog, exactly as today.

For rotation, today's sequence is: the old fragment's task answers and touches its stale rootView, and a null getActivity() probably reaches ViewUtil. After the change, onDestroyView cancels that task, clears the reference and nulls rootView. Any straggling callback returns at the first check, and the new fragment's onActivityCreated starts its own load.

A test should pin down several things. Two quick calls to the refresh listener should produce exactly one task execution. After onSuccess or onFail, a further getContent should start a new task. After onDestroyView, a callback should leave the old container untouched and show no dialog. The retry button should set the swipe layout refreshing only when a load started. Finally, a view recreated from the back stack should load again rather than wait on the cancelled task.

@@ -39,6 +39,10 @@
 	private ScrollView scrollView;
 	private Activity activity;
 	private CustomSwipeRefreshLayout mSwipeRefreshLayout;
+	// The load started for the current view, until it answers or the view is destroyed.
+	private GetContentAsyncTask currentTask;
+	// The error dialog last shown, so it can be dismissed together with the view.
+	private AlertDialog errorDialog;
 
 	public BreakingNewsFragment() {
 	}
@@ -52,7 +56,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
-				getContent();
+				// onError stopped the spinner; show it again while the retried load runs, but only
+				// if a load really started, so nothing is left spinning.
+				if(getContent() && mSwipeRefreshLayout != null)
+					mSwipeRefreshLayout.setRefreshing(true);
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -63,13 +70,21 @@
 		}
 	};
 
-	private void getContent(){
-		// A fresh task is built on each call because an AsyncTask can run only once. For this new
-		// instance the PENDING check is therefore always true.
-		GetContentAsyncTask asyncTask = new GetContentAsyncTask(this, "Breaking News", true);
-		if(asyncTask.getStatus().equals(AsyncTask.Status.PENDING)){
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.breaking_news_url),null, getString(R.string.articles_json_array), false, true);
-		}
+	private boolean getContent(){
+		// Only one load runs at a time. A refresh or retry that arrives while the previous task is
+		// still pending or running is dropped; that task stops the spinner when it answers.
+		if(currentTask != null && !currentTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			return false;
+
+		// Without a live view there is nowhere to show the result, and getString would fail once
+		// the fragment is detached.
+		if(rootView == null || !isAdded())
+			return false;
+
+		// A fresh task is built on each call because an AsyncTask can run only once.
+		currentTask = new GetContentAsyncTask(this, "Breaking News", true);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.breaking_news_url),null, getString(R.string.articles_json_array), false, true);
+		return true;
 	}
 
 	private void onError() {
@@ -78,6 +93,10 @@
 		if(mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(false);
 
+		// A load that answers after its view was destroyed has no screen left to report on.
+		if (rootView == null)
+			return;
+
 		// Showing a dialog on a destroyed or finishing activity would fail, so the method returns
 		// early in those cases.
 		if (activity == null || activity.isDestroyed()  || activity.isFinishing())
@@ -95,7 +114,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Any exception while building or showing the dialog is caught and dropped, leaving
 			// the screen as it was with no message.
-			builder.setMessage(errorMessage).setPositiveButton(getString(R.string.try_again), dialogClickListener)
+			errorDialog = builder.setMessage(errorMessage).setPositiveButton(getString(R.string.try_again), dialogClickListener)
 					.setNegativeButton(getString(R.string.exit), dialogClickListener).show();
 		} catch (Exception e) {
 
@@ -139,7 +158,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view. It is cancelled and forgotten, so a view
+		// created later starts its own load instead of waiting on one whose answer is dropped.
+		if(currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
+		// The dialog must not outlive the view it reports on.
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
+		mSwipeRefreshLayout = null;
+		scrollView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override public void onFail(Exception e) {
+		// The task has answered, so the next refresh or retry may start a new one.
+		currentTask = null;
 
 		onError();
 	}
@@ -150,6 +192,14 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		// The task has answered, so the next refresh or retry may start a new one.
+		currentTask = null;
+
+		// The view this load was started for may already be destroyed; its rows are not touched
+		// and no error is shown for it.
+		if(rootView == null)
+			return;
+
 		// A null result is handled as a failure, and onError also stops the spinner.
 		if(result == null) {
 			onError();
